The camera tests set each thing once: a single video config in which two numbers are equal, and an LED that is only ever switched on. A driver that mixes up those two numbers, ignores a second config or can never switch the LED off still passes. The tests should cover changing a setting again, switching the LED off, and settings surviving later commands, because users do all of these.

The T31 test sends one `T31VideoConfig`, reads it back, calls `setLED(true, it)` and expects `true`, then sends a network config. The two AT camera blocks I care about call `toggleLED(true)` and wait for `state LED -e1`. Each of these checks sees only one value per setting, so it cannot tell a driver that passes its argument through from one that always sends or reports that same value. The comment on the config promises equality field by field, but the third and fifth constructor arguments are both 20, so that promise has a hole.

Two inputs show the gap. Suppose `getVideoConfig` swaps the third and fifth values while parsing. With 20, 1500, 20 the result still equals what was set, and the assertion passes. With 25, 1200, 50 the same fault yields 50, 1200, 25, and the assertion fails. Now suppose `setLED` ignores its argument and always switches on. Today the only expected value is `true`, so nothing shows. Once the test also sends `false`, `getLED` returns `true` where `false` is expected.

I keep the existing config as the first of two and run both through the same set-and-read steps. Simply changing the numbers in the single config would close the swap hole, but it would not show that a second config replaces the first. Both configs keep the same resolution, encoding and flip mode, because those are the constants I already know to work here; other constants would widen the coverage but belong to a separate choice. The LED goes on, off and on again. Ending on `true` matters for the next check: if the LED probably starts switched off, a final `false` could not be told apart from a camera that had reset.

After the network config has arrived, I read the video config and the LED once more. Until now the config is read only straight after it is set, so a later LED or network command that overwrote it would go unnoticed. These reads have to come before `s.pause(true)`, since a paused stand-in leads to the `TimeoutException` the test expects there. For the AT cameras I add the switch-off after the existing waits, on both the serial and the TCP connection, so every present check stays as it is. Waiting for `-e0` after `-e1` also avoids depending on whether `await` looks at earlier output, because the two lines differ.

Two assumptions need checking when the tests run. The stand-in probably reports the switched-off LED as `state LED -e0`, by analogy with the `-e1` it reports now. It also probably stores whatever numbers it receives, and the driver probably accepts 25, 1200 and 50 without limiting them. If either turns out wrong, the expected text or the numbers need adjusting, but the idea of two distinct values per setting still holds.

@@ -34,14 +34,25 @@
     @Test
     fun t31CameraKeepsVideoConfigLedAndNetwork() = StandIn("payloads.py", "t31", "17012").use { s ->
         val camera: C10ProCamera = connected(PayloadManager.getUDPPayload(PayloadType.C10PRO_CAMERA, 17011, "127.0.0.1", 17012))
-        val config = T31VideoConfig(T31Resolution.VIDEO_640x360, T31EncodingFormat.H265, 20, 1500, 20, FlipMode.Horizontal)
-        assertEquals("ok", done { camera.setVideoConfig(config, it) })
-        // The config read back must equal, field by field, the one just set.
-        assertEquals(config, value { camera.getVideoConfig(it) })
-        assertEquals("ok", done { camera.setLED(true, it) })
-        assertEquals(true, value { camera.getLED(it) })
+        val configs = listOf(
+            T31VideoConfig(T31Resolution.VIDEO_640x360, T31EncodingFormat.H265, 20, 1500, 20, FlipMode.Horizontal),
+            // Three different numbers, so that one read back into another's field shows.
+            T31VideoConfig(T31Resolution.VIDEO_640x360, T31EncodingFormat.H265, 25, 1200, 50, FlipMode.Horizontal)
+        )
+        for (config in configs) {
+            assertEquals("ok", done { camera.setVideoConfig(config, it) })
+            // The config read back must equal, field by field, the one just set.
+            assertEquals(config, value { camera.getVideoConfig(it) })
+        }
+        for (on in listOf(true, false, true)) {
+            assertEquals("ok", done { camera.setLED(on, it) })
+            assertEquals(on, value { camera.getLED(it) })
+        }
         assertEquals("ok", done { camera.setNetConfig(T31NetConfig("10.0.0.8", "10.0.0.1"), it) })
         s.await("state NET -a10.0.0.8 -g10.0.0.1")
+        // The later commands must leave the last video config and the LED as they were set.
+        assertEquals(configs.last(), value { camera.getVideoConfig(it) })
+        assertEquals(true, value { camera.getLED(it) })
         assertEquals("1.0.3", value { camera.getVersion(it) })
         s.pause(true)
         assertTrue(value { camera.getVersion(it) } is TimeoutException)
@@ -56,6 +67,8 @@
             camera.toggleLED(true)
             s.await("state LED -e1")
             s.await("line AT+AZ -p2")
+            camera.toggleLED(false)
+            s.await("state LED -e0")
         }
         StandIn("payloads.py", "atcam-serial", "$dir/dual").use { s ->
             val camera: DualAxisGimbalCamera = connected(PayloadManager.getSerialPortPayload(PayloadType.DUAL_AXIS_GIMBAL_CAMERA, "$dir/dual", 115200))
@@ -69,6 +82,8 @@
             val camera: ThreeBodyCamera2 = connected(PayloadManager.getTCPPayload(PayloadType.THREE_BODY_CAMERA2, "127.0.0.1", 17013))
             camera.toggleLED(true)
             s.await("state LED -e1")
+            camera.toggleLED(false)
+            s.await("state LED -e0")
         }
     }
 
